Other parts of the client have no way to learn that a setting changed. Today a module has two choices. It can poll the getters, or it can rely on whoever calls the setter to also update its own cached copy. That is why the config code copies values into fields by hand. I want code to be able to subscribe, either to one key or to every key, and be told the key, the old value and the new value whenever a write really changes a stored value. Writes that store the same value again should not notify anyone. They should still mark the store dirty as they do now.

Right now, apart from registerDefault's seeding, writes go through seven public entry points: the six typed setters and setRaw. Each does the same two things. It calls values.put(key, value) and sets dirty to true. The setters are one-liners, and setRaw is the same pair of statements spread over two lines. The only signal anyone gets is the single global dirty flag. The main client loop checks it and clears it, probably to decide when to save. That tells a reader that something changed, but not what changed, and not what the value was before.

This is why consumers of the store have to shadow it. The config code assigns ClientModules fields from Settings.getString and writes them back with setBool, setInt and setString. A renderer that caches a colour or a zoom level has to re-read it every frame or risk going stale. The store is the single owner of these values, so it is the right place to announce changes.

The first thing I want is one private funnel for writes. The six typed setters and setRaw all collapse onto a private store(key, value). It does the put, sets dirty and then decides whether to notify. That keeps the seven public signatures exactly as they are, so every existing call keeps compiling and behaving the same. The put and the dirty flag become one implementation instead of seven copies.

For the listener shape, I considered reusing java.util.function.BiConsumer with the key and the new value. A listener that wants to react to a transition, such as turning something off when a flag goes from true to false, also needs the previous value. BiConsumer has no third slot. So I'll add a small nested functional interface, ChangeListener, with onChange(key, oldValue, newValue). Callers can still pass a lambda. The old value is whatever the values map held before the put. It is the raw stored object, not a value read through the default fallback, and it is null when the key had no stored value.

Registration comes in two forms. addListener(key, listener) and removeListener(key, listener) cover the common case of watching one setting. addGlobalListener and removeGlobalListener cover anything that wants every change, such as a debounced saver or a UI that redraws rows. Per-key lists live in a LinkedHashMap, to match the other two maps, keyed to CopyOnWriteArrayList instances. The global list is a CopyOnWriteArrayList too. I choose copy-on-write for one reason: a listener that removes itself, or adds another listener, while being notified must not throw ConcurrentModificationException in the middle of the loop. Listeners for the specific key run first, then the global ones, each in registration order.

The question of when to notify matters most. store captures whether the key existed, does the put, sets dirty, and returns early only when the key already existed and Objects.equals(old, value). Dirty is still set in that early-return case, so the flag behaves exactly as it does today. Take registerDefault("zoom.enabled", true) followed by setBool("zoom.enabled", true). Today that gives a stored true and dirty true, and under the new code it gives the same, with no listener called. If setBool("zoom.enabled", false) follows, the stored value becomes false, dirty is true, and each zoom.enabled listener receives ("zoom.enabled", true, false).

The existence check handles a case where comparing values alone would be wrong. Suppose setString(key, null) is called on a key that was never stored. The old value returned by put is null and the new value is null, so Objects.equals alone would say nothing changed. The key did go from absent to present, though, so existed being false makes it notify. A second null write to the same key is silent.

Objects.equals brings type-level subtleties that I'm fine with. A value stored through setRaw as a Long and then overwritten by setInt with the same number is an Integer versus a Long. Those are not equal, so listeners fire. That is correct, because the stored object really changed type. Float.equals compares bits, so 0.0f to -0.0f notifies and NaN to NaN does not. Both match what a reader of the stored object would observe.

registerDefault deliberately stays outside the funnel. It already does not set dirty, because seeding a value is initialisation rather than a user change. Notifying there would mean every module registered before ModRegistry runs gets a burst of callbacks for values nobody touched. It keeps its direct values.put. I'll extend its comment to say it notifies no listener even when it seeds the value, so nobody expects otherwise. toggleBool needs no change. It goes through setBool, so it notifies with the raw stored value as old. On a key whose default is true and which was seeded by registerDefault, toggling gives (key, true, false).

There is one real gap I can't close without breaking callers. allValues and allDefaults return the live maps, and the config loader iterates them. Anyone writing to those maps directly bypasses both dirty and the listeners. Returning unmodifiable views would change what existing callers get, so I'll leave the maps as they are. Instead I'll put a comment above the accessors stating that direct writes skip the dirty flag and the listeners. The header comment also gets updated to say setters notify listeners when the stored value actually differs.

Ordering and failures need a decision. store does the put and sets dirty before the first listener runs. A listener that reads the key back therefore sees the new value, and the next save still picks up the change. If a listener throws, the exception propagates to the setter's caller, in keeping with the rest of the file, which catches nothing. The value stays stored and dirty stays set, and any later listeners for that change are skipped. I'll write that in the comment on store so the behaviour is a documented choice. A listener that itself calls a setter simply recurses through store. That terminates as long as it doesn't ping-pong two keys.

Tests should pin down several things. A per-key listener fires once with the right old and new values on a real change. A write of an equal value does not fire but does leave isDirty() true. The first write to an unregistered key fires with null as old. registerDefault fires nothing. setRaw fires exactly like the typed setters. Key listeners run before global ones. removeListener and removeGlobalListener stop further calls, including when a listener removes itself during notification. Because the maps and listener lists are static, tests will need to remove what they add to avoid leaking into other test classes.

@@ -1,14 +1,18 @@
 /*
  * In-memory key-value store. registerDefault records a default and seeds the value only when the
  * key has none. Each typed getter tries the stored value, then the default, then a zero value when
- * neither has the requested type. Every setter marks the store dirty until clearDirty is called.
+ * neither has the requested type. Every setter marks the store dirty until clearDirty is called, and
+ * notifies change listeners when the stored value actually differs from the previous one.
  * Both maps keep insertion order, and allDefaults and allValues return the maps themselves, not
  * copies.
  */
 package org.cyrelor.justice.client;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Settings {
     private Settings() {}
@@ -20,12 +24,24 @@
     private static final Map<String, Object> defaults = new LinkedHashMap<>();
     private static volatile boolean dirty = false;
 
+    /**
+     * Receives the key, the previously stored value (null if there was none) and the new value.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onChange(String key, Object oldValue, Object newValue);
+    }
+
+    private static final Map<String, List<ChangeListener>> keyListeners = new LinkedHashMap<>();
+    private static final List<ChangeListener> globalListeners = new CopyOnWriteArrayList<>();
+
     public static boolean isDirty() { return dirty; }
     public static void clearDirty() { dirty = false; }
 
     /**
      * Registering again replaces the default but keeps a stored value; e.g. after setInt("a", 50),
-     * registerDefault("a", 10) still reads 50. It does not set dirty.
+     * registerDefault("a", 10) still reads 50. It does not set dirty and notifies no listener, even
+     * when it seeds the value.
      */
     public static void registerDefault(String key, Object defaultValue) {
         defaults.put(key, defaultValue);
@@ -78,12 +94,12 @@
         return d instanceof Number n ? n.longValue() : 0L;
     }
 
-    public static void setBool(String key, boolean value) { values.put(key, value); dirty = true; }
-    public static void setInt(String key, int value) { values.put(key, value); dirty = true; }
-    public static void setFloat(String key, float value) { values.put(key, value); dirty = true; }
-    public static void setDouble(String key, double value) { values.put(key, value); dirty = true; }
-    public static void setString(String key, String value) { values.put(key, value); dirty = true; }
-    public static void setLong(String key, long value) { values.put(key, value); dirty = true; }
+    public static void setBool(String key, boolean value) { store(key, value); }
+    public static void setInt(String key, int value) { store(key, value); }
+    public static void setFloat(String key, float value) { store(key, value); }
+    public static void setDouble(String key, double value) { store(key, value); }
+    public static void setString(String key, String value) { store(key, value); }
+    public static void setLong(String key, long value) { store(key, value); }
 
     /**
      * The current state is read through the fallback, so an unset key whose default is true is
@@ -91,6 +107,9 @@
      */
     public static void toggleBool(String key) { setBool(key, !getBool(key)); }
 
+    /**
+     * Writing to the returned maps directly skips both the dirty flag and the change listeners.
+     */
     public static Map<String, Object> allDefaults() { return defaults; }
     public static Map<String, Object> allValues() { return values; }
     public static Object getDefault(String key) { return defaults.get(key); }
@@ -100,8 +119,39 @@
      * then fall back to the default.
      */
     public static void setRaw(String key, Object value) {
-        values.put(key, value);
+        store(key, value);
+    }
+
+    /**
+     * Listeners for one key run before the global listeners, each in registration order.
+     */
+    public static void addListener(String key, ChangeListener listener) {
+        keyListeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    public static void removeListener(String key, ChangeListener listener) {
+        List<ChangeListener> list = keyListeners.get(key);
+        if (list != null) list.remove(listener);
+    }
+
+    public static void addGlobalListener(ChangeListener listener) { globalListeners.add(listener); }
+    public static void removeGlobalListener(ChangeListener listener) { globalListeners.remove(listener); }
+
+    /**
+     * The value is stored and dirty is set before any listener runs, so a listener that throws
+     * leaves the new value in place and keeps the remaining listeners from running. Storing a
+     * value equal to the current one still sets dirty but notifies nobody.
+     */
+    private static void store(String key, Object value) {
+        boolean existed = values.containsKey(key);
+        Object old = values.put(key, value);
         dirty = true;
+        if (existed && Objects.equals(old, value)) return;
+        List<ChangeListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            for (ChangeListener l : forKey) l.onChange(key, old, value);
+        }
+        for (ChangeListener l : globalListeners) l.onChange(key, old, value);
     }
 
     /**
